CustomEnterDialog leaves all closing work to its callers. A click listener closes the dialog only if it holds the Builder and calls dismiss(). The Builder also offers no way to learn that the user left without confirming. On top of that, cancelTouchout(true) is accepted but has no effect, because outside touches never cancel the dialog.

Let the Builder set up a confirm action and cancel buttons that close the dialog themselves. Report every cancel, whether by button, back key or outside touch, in one place. Make cancelTouchout(true) work. Existing calls and the default for outside touches must stay as they are.

The Builder has one way to react to a click, addViewOnclick, which hands a plain View.OnClickListener to the view with the given id. Nothing in that path closes the dialog. The listener has to call dismiss() on the Builder, which forwards to the dialog stored in the lateinit property. That is why click listeners elsewhere in the program take the Builder as a constructor argument and call build.dismiss(). Each of them repeats the same step, and one that forgets it leaves the dialog on the screen.

The outside-touch option has a plainer fault. The dialog copies builder.cancelTouchout into its own field, but onCreate assigns false to that field just before it calls setCanceledOnTouchOutside(cancelTouchout). With cancelTouchout(true), the field starts as true, becomes false, and the window is told false. The comment above the assignment admits this. Once the assignment is gone, the same input passes true, and a touch outside the dialog cancels it. With no call to cancelTouchout, the Builder's default is false, so the window gets false both before and after.

Making that option work raises the question of who learns about the cancel. An Android Dialog is cancelable by default, so the back key can already close this one without any click listener running. A caller can set an OnCancelListener on the built dialog, but the Builder offers nothing for it, and a cancel button that merely calls dismiss() would not trigger that listener anyway. If I only repaired the flag, I would add one more silent way out. I therefore treat the flag, the confirm button and cancelling as one feature.

Android already separates the two outcomes I need. Dialog.cancel() notifies the OnCancelListener and then dismisses, while Dialog.dismiss() closes without that notification. So the confirm button should use dismiss(), and a cancel button should use cancel(). The back key and an allowed outside touch go through cancel() by themselves. One listener then covers all three ways of leaving, and I need no extra state to remember which one was used.

For the callbacks I reuse the nested OnClick interface, whose single function listener() takes no arguments. A function type would be shorter to write at the call site, but it would put a second callback style next to an interface that already fits. Turning OnClick into a functional interface would need a newer Kotlin language level, and I would have to check that the project has it. An object expression works without that question.

An alternative is to make addViewOnclick dismiss the dialog after every click. That would change what existing callers get: a listener that validates something and keeps the dialog open would suddenly lose it. I leave its behaviour alone and give it a comment saying that the dialog stays open. The new functions are separate, so existing calls compile and act as before, including those that end in build.dismiss(). Both styles set the single click listener a view can have, so on the same view the later call wins, and the confirm function's comment says so.

The order inside the confirm click matters. I dismiss first and run the listener afterwards, so a listener that opens another dialog or finishes the activity does not do so with this window still up. If that listener also calls the Builder's dismiss() out of habit, nothing goes wrong, because dismissing a dialog that is not showing has no effect. I also run the action only while dialog.isShowing is true. Two quick taps can probably both be queued before the first click is handled, and a confirm action such as a deletion should not run twice.

The cancel listener is attached in build(), right after the dialog is constructed, and only when the caller has set one. Attaching it in onCreate would be worse, because onCreate runs when the dialog is first shown and would overwrite an OnCancelListener that a caller had put on the built dialog in the meantime. The consequence is that the Builder's cancel listener must be set before build(), which I state in its comment. The click handlers refer to the lateinit dialog, but they can only fire once the view is in a shown window, so the property is assigned by then.

Take a dialog with a confirm action, a cancel action and cancelTouchout(true). Tapping confirm closes it and runs only the confirm action. Tapping outside closes it and runs only the cancel action, whereas today the same tap does nothing at all. Pressing back also closes it and runs the cancel action.

One visible change needs care. Any caller that already passes cancelTouchout(true) will start to see outside touches close its dialog. That is what the call asks for, but I still have to check whether such a caller exists and copes with it. The field can also become a val, since nothing assigns it any more, and the class comment has to describe the new ways of closing.

Tests should pin down that an outside touch cancels after cancelTouchout(true) and does not by default. They should check that a confirm click closes the dialog, runs its action once and never reports a cancel. A cancel button and the back key should each report exactly one cancel, and calling the Builder's dismiss() should report none. A last case should show that a listener set through addViewOnclick still leaves the dialog open until it calls dismiss().

@@ -3,8 +3,10 @@
  * confirm-button text are all set through setContent. The Builder inflates the view, collects the
  * width and click listeners, and build() passes the Builder to the private constructor. onCreate
  * then installs the view and fits the window to that width, with wrapped height and a transparent
- * background. The Builder keeps the built dialog so that a click listener can close it through the
- * Builder's dismiss().
+ * background. A confirm listener or a cancel view set on the Builder closes the dialog by itself.
+ * Leaving without confirming, whether by a cancel view, the back key or an allowed outside touch,
+ * is reported to one cancel listener. The Builder keeps the built dialog so that a listener added
+ * with addViewOnclick can close it through the Builder's dismiss().
  */
 package com.j176163009.gkv.mvp.view.widget.dialog
 
@@ -23,14 +25,11 @@
 
     private var view: View? = builder.view
     private var width: Int = builder.width
-    private var cancelTouchout: Boolean = builder.cancelTouchout
+    private val cancelTouchout: Boolean = builder.cancelTouchout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(view!!)
-        // This overwrites the copied flag, so outside touches never cancel this dialog even if the
-        // Builder set cancelTouchout(true).
-        cancelTouchout = false
         setCanceledOnTouchOutside(cancelTouchout)
         val window = window
         val lp = window!!.attributes
@@ -46,6 +45,8 @@
         var width: Int = 0
         var cancelTouchout: Boolean = false
         private lateinit var dialog: CustomEnterDialog
+        // build() hands this to the dialog; it stays null when the caller does not ask for cancels.
+        private var cancelAction: OnClick? = null
 
         init {
             view = LayoutInflater.from(context).inflate(R.layout.custom_enter_dialog, null)
@@ -70,6 +71,10 @@
             this.width = context.resources.getDimensionPixelOffset(dimenRes)
             return this
         }
+        /**
+         * Decides whether a touch outside the dialog cancels it, which is off by default. Such a
+         * cancel is reported to the listener from setCancelListener.
+         */
         fun cancelTouchout(value: Boolean): Builder {
             cancelTouchout = value
             return this
@@ -80,6 +85,43 @@
         fun dismiss() {
             dialog.dismiss()
         }
+        /**
+         * Closes the dialog when the confirm button is clicked and then runs the listener. The
+         * dialog is closed first, so that the listener can open another screen or dialog. This
+         * replaces any click listener already set on the confirm button.
+         */
+        fun setConfirmListener(listener: OnClick): Builder {
+            view.findViewById<View>(R.id.yes).setOnClickListener {
+                // A second quick tap may arrive after the first one has closed the dialog.
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                    listener.listener()
+                }
+            }
+            return this
+        }
+        /**
+         * Makes a click on the given view cancel the dialog, just as the back key does.
+         */
+        fun addCancelView(viewRes: Int): Builder {
+            view.findViewById<View>(viewRes).setOnClickListener {
+                dialog.cancel()
+            }
+            return this
+        }
+        /**
+         * Runs the listener when the dialog is cancelled by a cancel view, the back key or an
+         * allowed outside touch. The confirm button and dismiss() do not count as a cancel. This
+         * must be called before build().
+         */
+        fun setCancelListener(listener: OnClick): Builder {
+            cancelAction = listener
+            return this
+        }
+        /**
+         * The dialog stays open after the click unless the listener closes it, for example through
+         * dismiss().
+         */
         fun addViewOnclick(viewRes: Int, listener: View.OnClickListener): Builder {
             view.findViewById<View>(viewRes).setOnClickListener(listener)
             return this
@@ -98,9 +140,16 @@
 
         fun build(): CustomEnterDialog {
             dialog = CustomEnterDialog(this, R.style.Dialog)
+            cancelAction?.let { action ->
+                dialog.setOnCancelListener { action.listener() }
+            }
             return dialog
         }
     }
+    /**
+     * The callback for setConfirmListener and setCancelListener. It needs no reference to the
+     * Builder, because the dialog closes itself in both cases.
+     */
     interface OnClick{
         fun listener()
     }
